Links in this program are put together by hand from loose string fragments: a case page link from the "Page.do?caseID=" piece and the "&..." pieces after it, and a task action link from one of two protocol prefixes. The required order exists only as a comment, and nothing prepares a value for a query string, so a sub goal name containing "&" yields a broken link. Callers should be able to obtain a correct case page link, and to create, recognise and take apart task action links, without repeating these rules. Every existing constant must keep its name and value.

The class hands out pieces of links and leaves the joining to whoever uses them. For case pages there is gKPageCaseID, which holds "Page.do?caseID=", and then gkTypeCode, gkSubGoalID, gkSubGoalName and kParentGroup, each of which begins with an ampersand. For task actions there are two protocol strings, "norvora:" and "norvora-modal:". Nothing here assembles any of them, so each caller that needs a link has to write its own concatenation.

The rule that matters most for page links is written only in the comment on gKPageCaseID: that fragment alone carries the question mark, so it has to come first. A comment cannot enforce that. If someone starts with gkTypeCode and adds the case afterwards, the compiler is content and the result is a string whose question mark sits in the wrong place. I want the order to be a property of code, so that a caller cannot get it wrong.

The second weakness is the value that follows each fragment. The fragments are plain text and the present code offers no step that prepares a value for a query string. For numeric identifiers that does no harm. For gkSubGoalName, whose parameter is a free-form name, it does: an ampersand in the name ends the parameter early, and a space or a hash sign does not belong there in raw form either.

A worked case shows it. Take page name "Case", case 12, type code T and the name "Food & Rent". Joining the present fragments gives "CasePage.do?caseID=12&typeCode=T&name=Food & Rent". A server splitting that on ampersands reads the name as "Food " and finds a stray extra parameter called " Rent". With the new assembly the same input gives "CasePage.do?caseID=12&typeCode=T&name=Food+%26+Rent", and the name comes back whole once decoded.

For the simple example already in the comment nothing moves. Case 12 with type T and an empty page name gives "Page.do?caseID=12&typeCode=T", exactly the documented string, because digits and plain letters pass through the encoder untouched. That is a useful anchor: the new route agrees with careful hand joining wherever the encoder leaves the values untouched, and differs only where a value contains something the encoder rewrites.

I consider a single static method with a parameter for every fragment, but four of the five values are optional, and two of those are identifiers while two are strings. Calls would be full of nulls and easy to transpose. Overloads for each combination are worse. A small nested class, CasePageLink, fits better: the constructor takes what every link needs, the page name and the case, and each optional value has its own named method that returns the same object.

Inside it I store the values and join them only in build(). Appending straight to a buffer as each method is called would be shorter, but then the order of calls would show in the link and calling a method twice would repeat the parameter. With stored values the link always runs type code, sub goal, name, parent group, which is the order in which the fragments are declared, and a second call simply replaces the first value. Two links for the same data therefore compare equal as strings.

A value that is never set, or is set to null, leaves its fragment out altogether. I prefer that to writing "&name=null", which is what plain string concatenation produces for a null name. An empty string is different: it was given, so the fragment appears with nothing after the equals sign. The Javadoc states the null rule, since a caller may well pass through an optional attribute without testing it first.

For encoding I use URLEncoder from the standard library with UTF-8. The overload that takes a charset name declares a checked exception, so I catch it and rethrow it as an IllegalStateException; UTF-8 is always present on the platform, so that path should never run. The newer overload taking a Charset would avoid the catch, but I do not know which Java level the build targets, and the older form works on all of them. A space becomes a plus sign, which is the usual form in a query string. Callers must pass raw values, because a value that is already encoded would be encoded again.

The identifiers are typed as long for the case, the sub goal and the parent group. The comment's own example uses a number for the case, and the other two are probably numeric keys as well, though that is worth checking before callers switch over. The page name is not encoded: it is the path in front of "Page.do", not a query value, and it is probably always a fixed name in the calling code.

Task action links have a subtler trap. The two protocols look related, yet "norvora-modal:" does not start with "norvora:", since a hyphen stands where the colon would be. Code that tests only for KInternalLinkPrototcol therefore misses every modal link. isOpenTaskActionLink checks both, and openTaskActionLink picks the right prefix from a flag, so "task1" becomes "norvora:task1" or "norvora-modal:task1".

openTaskActionTarget does the reverse. Both protocols end at their first colon, so it returns whatever follows that colon, and any later colons stay in the target: "norvora-modal:a:b" gives "a:b". For text that is not such a link I throw an IllegalArgumentException instead of returning the input, because a silent pass-through would let an ordinary address be treated as a task action target. Callers that are unsure can ask isOpenTaskActionLink first.

No constant changes its name, type or value. They are compile-time constants, so other classes may have them inlined, and existing concatenations have to go on producing what they produce now. The new members sit after the last message key so that the constants stay together, and the comments on the fragments and protocols point to them. The opening comment describes the class as a group of strings only, so it has to mention the assembling as well.

Tests should pin the exact strings. For page links: the documented example, a link with all four optional values set in a scrambled call order, a name with an ampersand and a non-ASCII letter, a value set twice, and a null value that leaves no fragment behind. For task actions: both prefixes on creation, recognition of both and refusal of an ordinary page link, a target that itself contains a colon, and the exception for text without either protocol. A direct comparison of the nested class with hand-joined constants for purely numeric values also guards against the fragments and the assembly drifting apart.

@@ -1,12 +1,18 @@
 /*
  * Groups shared string constants: punctuation and spacing fragments, short code values,
  * data-container and field keys, page query-string fragments, and message keys for slot allocation
- * and daily schedule validation.
+ * and daily schedule validation. Also assembles case page links and open task action links from
+ * the fragments it holds.
  */
 package norvora.core.sl.infrastructure.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Class for Localisable Strings.
+ * Class for Localisable Strings, together with the operations that join the link fragments among
+ * them.
  */
 public final class GeneralConst {
 
@@ -129,16 +135,30 @@
   /**
    * Only this fragment carries the '?', and the fragments after it all begin with '&', so it must
    * come first when they are concatenated; for example, case 12 with type T gives
-   * "Page.do?caseID=12&typeCode=T".
+   * "Page.do?caseID=12&typeCode=T". {@link CasePageLink} keeps to this order and encodes the
+   * values, so prefer it to joining the fragments by hand.
    */
   public static final String gKPageCaseID = "Page.do?caseID=";
 
+  /**
+   * Written by {@link CasePageLink#typeCode(String)}.
+   */
   public static final String gkTypeCode = "&typeCode=";
 
+  /**
+   * Written by {@link CasePageLink#subGoalID(Long)}.
+   */
   public static final String gkSubGoalID = "&subGoalID=";
 
+  /**
+   * Written by {@link CasePageLink#subGoalName(String)}. The name is free text, so it has to be
+   * encoded before it follows this fragment.
+   */
   public static final String gkSubGoalName = "&name=";
 
+  /**
+   * Written by {@link CasePageLink#parentGroupID(Long)}.
+   */
   public static final String kParentGroup = "&parentGroupID=";
 
   /**
@@ -155,12 +175,14 @@
   public static final String kEBPassthroughID = "EBPassthroughID";
 
   /**
-   * Internal link protocol for open application task action.
+   * Internal link protocol for open application task action. Links that open in a modal do not
+   * start with it; {@link #isOpenTaskActionLink(String)} recognises both forms.
    */
   public static final String KInternalLinkPrototcol = "norvora:";
 
   /**
-   * Internal link protocol prefix for open application task action.
+   * Internal link protocol prefix for open application task action, used in place of
+   * KInternalLinkPrototcol by {@link #openTaskActionLink(String, boolean)} for a modal.
    */
   public static final String kOpenTaskActionLinkInModalPrefix = "norvora-modal:";
 
@@ -216,4 +238,123 @@
   public final static String kWorkUnitExceeded =
     "BPOSLOTALLOCATION.ERR_SLOTALLOCATION_XRV_MAX_WORKUNITS_EXCEEDED";
 
+  /**
+   * Creates the link for an open application task action.
+   *
+   * @param target the text that follows the protocol
+   * @param modal true if the action is to open in a modal
+   * @return the protocol followed by the target
+   */
+  public static String openTaskActionLink(final String target,
+    final boolean modal) {
+
+    return (modal ? kOpenTaskActionLinkInModalPrefix : KInternalLinkPrototcol)
+      + target;
+  }
+
+  /**
+   * Tells whether a link is an open application task action, modal or not.
+   */
+  public static boolean isOpenTaskActionLink(final String link) {
+
+    return link.startsWith(KInternalLinkPrototcol)
+      || link.startsWith(kOpenTaskActionLinkInModalPrefix);
+  }
+
+  /**
+   * Returns the target of an open application task action link, without its protocol.
+   *
+   * @throws IllegalArgumentException if the link has neither of the two protocols
+   */
+  public static String openTaskActionTarget(final String link) {
+
+    if (!isOpenTaskActionLink(link)) {
+      throw new IllegalArgumentException(
+        "Not an open task action link: " + link);
+    }
+    // Both protocols end at their first colon; later colons belong to the target.
+    return link.substring(link.indexOf(gkColon) + gkColon.length());
+  }
+
+  /**
+   * Assembles the link to a case page. The optional values may be set in any order; the link always
+   * lists them in the same one. A value that is not set, or is null, is left out. Values are passed
+   * as they are, not yet encoded.
+   */
+  public static final class CasePageLink {
+
+    private final String pageName;
+
+    private final long caseID;
+
+    private String typeCode;
+
+    private Long subGoalID;
+
+    private String subGoalName;
+
+    private Long parentGroupID;
+
+    /**
+     * @param pageName the page name that stands before "Page.do"
+     * @param caseID the case the page is opened for
+     */
+    public CasePageLink(final String pageName, final long caseID) {
+      this.pageName = pageName;
+      this.caseID = caseID;
+    }
+
+    public CasePageLink typeCode(final String value) {
+      typeCode = value;
+      return this;
+    }
+
+    public CasePageLink subGoalID(final Long value) {
+      subGoalID = value;
+      return this;
+    }
+
+    public CasePageLink subGoalName(final String value) {
+      subGoalName = value;
+      return this;
+    }
+
+    public CasePageLink parentGroupID(final Long value) {
+      parentGroupID = value;
+      return this;
+    }
+
+    /**
+     * Returns the link for the values set so far.
+     */
+    public String build() {
+      final StringBuilder link = new StringBuilder(pageName);
+
+      // Carries the '?', so it goes before every other fragment.
+      append(link, gKPageCaseID, caseID);
+      append(link, gkTypeCode, typeCode);
+      append(link, gkSubGoalID, subGoalID);
+      append(link, gkSubGoalName, subGoalName);
+      append(link, kParentGroup, parentGroupID);
+      return link.toString();
+    }
+
+    private static void append(final StringBuilder link,
+      final String fragment, final Object value) {
+
+      if (value != null) {
+        link.append(fragment).append(encode(value.toString()));
+      }
+    }
+
+    private static String encode(final String value) {
+      try {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+      } catch (final UnsupportedEncodingException e) {
+        // Every Java platform supports UTF-8.
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
 }
